The herbs payment limit dialog tells its caller when the doctor continues prescribing or goes to adjust the dosage, but says nothing when the doctor closes it with the close icon. The caller then cannot tell that the question was left unanswered, and cannot restore a button or prompt again.

Let a caller optionally ask to be told when the dialog is left without a decision, whether by the close icon or by the back key. Closing by the icon should count as cancelling the dialog, so cancel listeners hear it too. Existing callers must keep working unchanged.

The dialog asks a question with two answers. Continue ends in callBack.onSuccess and adjust ends in callBack.onClose, and both then dismiss the window. The close icon is a third way out, and its click listener contains only dismiss(). Nothing reaches the caller on that path, so from outside, a doctor who closed the dialog looks the same as one who is still reading it. The constructor takes a context, the selected herbs and callBack, so there is also nowhere for a caller to say that it cares.

The tempting shortcut is to call callBack.onClose from the close icon, because the name seems to fit. That would be wrong here, since onClose already means that the doctor chose to adjust the dosage. HerbsPrescriptionFragment passes a LambdaOnTow as callBack, and that object probably starts the adjustment flow when onClose arrives. Sending the close icon down the same path would merge two different outcomes and change what that caller gets today. Adding a method to OnTowInterface is no better, because it is a shared interface and other implementations would probably have to follow.

So I want a separate and optional channel: a fourth constructor parameter, onLeftUndecided, a nullable function type that defaults to null. The existing three-argument construction in the fragment still compiles and gets the same callBack behaviour as before. Because the parameter comes last, a caller that wants it can write it as a trailing lambda. It takes no arguments, since the caller already holds the herbs it passed in and there is no answer to carry.

The next question is where to fire it. Calling it directly in the close icon's listener would miss the back key, which leaves the question just as unanswered. On Android, the back key on a cancelable dialog goes through Dialog.cancel(), which notifies the cancel listener and then dismisses. If the icon calls cancel() as well, both exits meet in one method, and overriding cancel() covers them together. I still have to check that BaseDialog leaves the dialog cancelable; if it does not, the back key does nothing and there is simply nothing to report for it.

I also consider hooking dismiss() and rejecting it. Both answer buttons end in dismiss(), so a hook there would need a flag recording whether an answer was given, and each button would have to set it. Worse, code that dismisses the dialog because its screen is going away would be reported as a doctor's decision to leave. With cancel() as the hook, a plain dismiss() stays silent, and the two answer buttons need no change at all.

Repeated calls need care. A quick double tap on the icon can deliver a second click after the window has gone, and calling cancel() on a dismissed dialog is legal. I read isShowing before super.cancel(), because that call dismisses the window, and I invoke onLeftUndecided only if the dialog was showing. The report comes after the window is closed, so a caller that opens another dialog in response does not stack it on this one.

Take a doctor who taps the close icon. Today dismiss() runs, callBack receives nothing and no other code is told. With the new lines, cancel() runs, wasShowing is true, the window closes and onLeftUndecided is invoked one time; a second tap finds wasShowing false and reports nothing. Now take a doctor who taps adjust: callBack.onClose runs and then dismiss(), exactly as today, and onLeftUndecided stays quiet because cancel() is never entered.

One side effect is visible outside. Someone who registers an OnCancelListener on this dialog hears nothing from the close icon today, and will hear it once the icon cancels. That matches what the icon means, and a dismiss listener still fires in either case. Outside taps remain inert, because setCanceledOnTouchOutside(false) stays, so they produce no report either. The comment above that call should mention the new callback, and the header comment, which says that the close icon only dismisses, has to be corrected.

Tests should pin down that the close icon and cancel() each invoke onLeftUndecided one time and leave callBack untouched, and that a second cancel() adds no further report. They should also check that continue, adjust and a bare dismiss() never invoke it, and that a dialog built with three arguments closes from the icon without error. HerbsPrescriptionTest already asserts the dialog's type, and that assertion is unaffected.

@@ -2,7 +2,9 @@
  * Lists the selected herbs that limit medical insurance payment, and asks the doctor to continue
  * prescribing or adjust. initViews binds selectHerbs.herbsItem to a vertical list through
  * PayLimitHerbsAdapter and then wires the buttons. Continue and adjust each log a page event and
- * call callBack.onSuccess or onClose before dismissing, while the close icon only dismisses.
+ * call callBack.onSuccess or onClose before dismissing. The close icon cancels the dialog, as the
+ * back key does on a cancelable dialog. cancel reports that to the optional onLeftUndecided and
+ * never to callBack, so leaving without a decision is not mistaken for continue or adjust.
  * onStart centres the window at 90% of its attribute width, over a transparent background.
  */
 package com.zenrilix.doctorapp.ui.dialog
@@ -26,8 +28,19 @@
 
 /**
  * 处方限制药品医保支付
+ *
+ * @param context the context the dialog is created with
+ * @param selectHerbs the selection whose herbsItem fill the list
+ * @param callBack receives the doctor's decision: onSuccess for continue, onClose for adjust
+ * @param onLeftUndecided called after the dialog is cancelled by the close icon or the back key,
+ * that is, without a decision. A plain dismiss() does not call it.
  */
-class HerbsPaymentLimitsDialog(context: Context, private var selectHerbs: HerbsPrescription.SelectHerbs, private var callBack: OnTowInterface) : BaseDialog<DialogHerbsPamentLimitBinding>(context, R.style.BaseDialog) {
+class HerbsPaymentLimitsDialog(
+    context: Context,
+    private var selectHerbs: HerbsPrescription.SelectHerbs,
+    private var callBack: OnTowInterface,
+    private var onLeftUndecided: (() -> Unit)? = null
+) : BaseDialog<DialogHerbsPamentLimitBinding>(context, R.style.BaseDialog) {
     /**
      * The adapter is created lazily on its first use in initViews, and the same instance backs the
      * list afterwards.
@@ -43,7 +56,8 @@
         // 扩大点击区域
         ClickUtils.expandClickArea(mBinding.ivClose, 20)
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            // Closing gives no decision, so it takes the same path as the back key.
+            cancel()
         }
         mBinding.tvCommit.setOnClickListener {
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_HERBS_PRE,"处方限制医保支付提醒-继续开方")
@@ -58,7 +72,8 @@
             callBack.onClose("")
             dismiss()
         }
-        // Taps outside the dialog don't dismiss it, so an outside tap never produces a callback.
+        // Taps outside the dialog don't dismiss it, so an outside tap never produces a callback,
+        // neither through callBack nor through onLeftUndecided.
         setCanceledOnTouchOutside(false)
     }
 
@@ -79,4 +94,18 @@
         //背景透明
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Reached from the close icon and from the back key. The continue and adjust buttons call
+     * dismiss() directly, so a decision already given through callBack is never reported here.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A second cancel, for example
+        // from a double tap on the close icon, then finds it closed and reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onLeftUndecided?.invoke()
+        }
+    }
 }
